Once route-options params have been attached to this builder, there is no way to take them off again. A caller that reuses one builder for several requests, or that decides later that a request should go out without those params, has to throw away the whole underlying proto builder and lose everything else written into it. We need a supported way to drop just the route-options params before building.

Today `d(ay params)` is the only place that touches the route-options part of the proto held in the builder `d`. It makes sure the builder's current message is writable: if `builder.b_2.I()` is false, it calls `builder.x()` first. It then casts `builder.b_2` to `ba`, stores the params in `proto.c` and sets bit 8 in `proto.b`. Nothing reverses this. The only escape is to assign a fresh `ba.a.r()` to the public field `d`. That discards every other field written into the proto and relies on callers knowing the internals.

I want a public method next to `d(ay)` that undoes exactly what `d(ay)` does. It sets `proto.c` to null and clears bit 8 with `proto.b &= -9`, the usual lite-proto clear pattern for a message field. The clear needs the same copy-on-write step as the setter. Without it, clearing after `a()` or `b()` has already called `d.v()` would mutate the message that the previously built `t` holds. So I pull the `I()`/`x()`/cast sequence into a private helper that returns the writable `ba`, and both methods use it. Copying that block into a second method would also work, but then any fix to the writability check would have to be made twice. The helper keeps the two operations symmetric. The setter's behaviour stays the same: the builder is still made writable before `params.getClass()` runs, so a null argument still throws `NullPointerException` without writing anything, and the unused `paramsProto` local stays as it is.

Take an example. A caller calls `d(p)` on a fresh builder, so `proto.b` becomes 8 and `proto.c` is `p`. Today, if the caller builds, the proto carries `p` whatever the caller wants. With the new method, clearing leaves `proto.b` at 0 and `proto.c` null, and the next `a()` builds a `ba` without route-options params. If some other bit was already set, for instance `proto.b` is 9 after the setter, clearing leaves 1, so unrelated presence bits survive. Clearing when nothing was set is harmless: `c` is already null and bit 8 is already off.

One edge case matters most. A caller builds once with params, clears, and builds again. Because `v()` probably leaves the built message marked immutable, the helper's `x()` call copies it before the clear. The first `t` should therefore keep its params while the second one does not. That is the main thing a test should pin down. A second test should check that a set–clear–set sequence ends with the last params and bit 8 set. A third should check that the other `ba` fields written through `d` are untouched by the clear.

I leave `a()`, `b()`, the `r` holder and the string setters alone. Validation through `l()` in `a()` still runs on whatever proto results. If a `ba` without route-options params is considered invalid there, that is reported the same way as any other invalid combination today.

@@ -61,16 +61,22 @@
   }
 
   public final void d(ay params) {
-    az builder = d;
-    if (!builder.b_2.I()) {
-      builder.x();
-    }
-    ba proto = (ba) builder.b_2;
+    ba proto = writableProto();
     ba paramsProto = ba.a;
     // getClass() makes a null params throw NullPointerException before anything is written.
     params.getClass();
     proto.c = params;
     proto.b |= 8;
+  }
+
+  /**
+   * Drops the params previously stored by d(ay), so that the next a() or b() builds a proto
+   * without them. Instances already built keep their params.
+   */
+  public final void clearRouteOptionsParams() {
+    ba proto = writableProto();
+    proto.c = null;
+    proto.b &= -9;
   }
 
   public final void g(bq extra) {
@@ -94,4 +100,13 @@
     com.google.android.libraries.navigation.internal.ih.b wrapped = com.google.android.libraries.navigation.internal.ih.b.b(policy);
     ((e) holder).d = wrapped;
   }
+
+  /** Returns the message of the builder d, copying it first if it is no longer writable. */
+  private ba writableProto() {
+    az builder = d;
+    if (!builder.b_2.I()) {
+      builder.x();
+    }
+    return (ba) builder.b_2;
+  }
 }
